The steering-with-brake keys are chosen only by an exact match of the platform string against "Nokia7650". Some devices share that keypad but report a different or longer platform name. Others want the 3/7 layout anyway. Today these devices get the wrong keys and wrong help lines, and nothing can be done short of rebuilding.

Deployers should be able to force the layout from the application descriptor. A `Steer-Keys` attribute of "79" should select the 7/9 keys and "37" the 3/7 keys. Any other value, or no attribute, should keep today's platform-based choice.

The constructor reads `microedition.platform` into `platform` and tests it with `platform.equals("Nokia7650")`. Depending on the result, it sets `leftKey`/`rightKey` to 55/57 or 51/55. It also rewrites `RaceText.helpScreens[0][4]` and `[5]` so the help screen names the same keys. Nothing else influences the choice. The match is exact and case-sensitive, so a firmware that appends a version to the platform name falls into the 3/7 branch. So does any other device with the same keypad. Nobody can correct this without changing the code.

The natural place for a per-deployment override in a MIDlet is the descriptor. `getAppProperty` is the standard way to read it, and the game already uses it for `Ranking-Server`. So I read a `Steer-Keys` attribute in the constructor and trim it. Its value decides the layout: "79" forces the 7/9 keys, "37" forces the 3/7 keys, and anything else falls through to the existing platform test. Unknown values must not change behaviour, because otherwise a typo in a descriptor would silently switch layouts. Falling back keeps every current deployment exactly as it is. Only descriptors that set the attribute see a difference.

I considered widening the platform test instead, for example with `startsWith`. That only covers one guessed variant, and it would change the layout on devices that work correctly today. A descriptor attribute is explicit and opt-in. I also considered a menu setting stored in the "HiScore" record. That would change the 66-byte record format that `saveScores` and `initResources` share. Existing saved data depends on that format, so it stays untouched.

To avoid writing the key codes and help strings three times, I move the two existing branches into one private static method. It takes a boolean: true selects 55/57 with "7 : Izqui. + Freno" / "9 : Dere. + Freno", and false selects 51/55 with the 3/7 texts. The bodies stay as they are, comments included. The constructor calls this method with `true`, with `false`, or with the result of the platform test. The attribute name becomes a constant at the top of the class, so the file header and the `leftKey`/`rightKey` comment can refer to it.

Take two examples. On a device reporting "Nokia7650" with no attribute, both the present and the new code give `leftKey` 55 and `rightKey` 57. Now suppose a device reports a longer name such as "Nokia7650/4.39" and its descriptor says `Steer-Keys: 79`. The present code gives 51 and 55 and help lines naming 3 and 7. The new code gives 55 and 57 and help lines naming 7 and 9. Padding is tolerated, so " 79 " behaves the same after trimming. A value like "7/9" still falls back to the platform test.

One side effect follows from the ordering. When the attribute holds a recognised value, `platform.equals` is never evaluated. A device that returns no platform string would then still start. Without the attribute, the test runs exactly as before, so I add no new guard there. `platform` is still assigned first in every case, so anything else reading it sees the same value.

The game canvas compares key events against `MainClass.leftKey` and `MainClass.rightKey`, and it has extra branches checking `keyCode` 55 and 57. Those branches are probably tied to the 7/9 layout. The override only ever selects one of the two existing pairs together with its help text, so those comparisons keep seeing a consistent combination. The help text is changed in place as before, so every reader of `helpScreens` sees the forced layout too.

A test should build a descriptor for `game.race.MainClass` with `Steer-Keys` set to "79" and check for 55/57 and the 7/9 help lines. It should do the same with "37" and check for 51/55 and the 3/7 lines. A third case should use an unrecognised value and confirm the platform-based choice still applies. Since the keys are static, each test needs a fresh construction before it checks them.

@@ -1,5 +1,6 @@
 /*
- * Runs the game as a MIDlet. Construction picks steering key codes and help text for the device.
+ * Runs the game as a MIDlet. Construction picks steering key codes and help text for the device,
+ * unless the descriptor's Steer-Keys attribute names a layout ("79" or "37") explicitly.
  * startApp loads shared resources into RaceCanvas statics and then shows a new RaceCanvas, and
  * destroyApp drops those statics again. The scores, best score, sound setting and lap count
  * persist in record 1 of the "HiScore" record store; initResources either reads them or, on first
@@ -27,14 +28,40 @@
     implements RaceText
 {
 
+    /**
+     * Descriptor attribute that forces the steering-with-brake layout: "79" or "37".
+     */
+    public static final String KEY_LAYOUT_PROPERTY = "Steer-Keys";
+
     public MainClass()
     {
         // midlet is the static handle that exit works through; it holds this instance until exit
         // clears it.
         midlet = this;
         platform = System.getProperty("microedition.platform");
-        // The Nokia 7650 uses a different key layout for steering with brake
-        if(platform.equals("Nokia7650"))
+        // An explicit layout in the descriptor wins over the platform check, for devices that
+        // share the 7650 keypad but report another platform name, or the other way round. Any
+        // other value falls back to the platform check.
+        String layout = getAppProperty(KEY_LAYOUT_PROPERTY);
+        if(layout != null)
+            layout = layout.trim();
+        if("79".equals(layout))
+            useSteerKeys(true);
+        else
+        if("37".equals(layout))
+            useSteerKeys(false);
+        else
+            // The Nokia 7650 uses a different key layout for steering with brake
+            useSteerKeys(platform.equals("Nokia7650"));
+    }
+
+    /**
+     * Sets the steering-with-brake key codes and the matching help lines: the 7 and 9 keys when
+     * sevenNine is true, otherwise the 3 and 7 keys.
+     */
+    private static void useSteerKeys(boolean sevenNine)
+    {
+        if(sevenNine)
         {
             // 55 and 57 are the MIDP key codes of the 7 and 9 keys, which is why the help lines
             // name 7 and 9; the other branch uses 51 and 55, the 3 and 7 keys.
@@ -287,7 +314,8 @@
     public byte lapCount;
     public static String platform;
     /**
-     * MIDP key codes chosen in the constructor for steering combined with the brake.
+     * MIDP key codes chosen in the constructor for steering combined with the brake, from the
+     * KEY_LAYOUT_PROPERTY attribute when it holds "79" or "37", otherwise from the platform.
      */
     public static int leftKey;
     public static int rightKey;
